When a long content body is split into pages, the row under it offers only a previous and a next button. Nothing tells readers which page they are on. After a tap, the old page stays up with both buttons disabled, so a slow load looks like a dead button.

Show the current page number between the buttons, together with the total once the last page has been reached, and a small spinner there while a page loads. Show no number when the position is not known for certain. The number must survive state restoration and must never describe a page that failed to load.

In content mode the paging row is drawn when effectiveRequest carries a content ref and at least one of previousCursor and nextCursor is set. It holds two TextButtons and nothing else. Each one pins revision, clears pageAnchor and writes a cursor into pageCursor. Both are enabled only while loadedRequest equals effectiveRequest, so a tap disables them until the new page has arrived.

That leaves two gaps in feedback. During a load the row shows two disabled buttons and no sign of work, although the children branch already has a 20 dp CircularProgressIndicator for the same situation. And after several taps the reader has no idea how far into the text they are, because cursors are opaque and the code keeps no count.

The empty space between the two buttons is the natural place for both pieces of information, because the Row already uses Arrangement.SpaceBetween. A third child in the middle leaves the buttons at the two ends whatever its width, so switching between spinner, number and nothing does not move them. The Row does need a centred vertical alignment, since a short text would otherwise sit at the top edge next to taller buttons.

The harder part is knowing the number. I could start at 1 whenever the page is opened without a cursor, but that assumes that a missing cursor always means the first page, and nothing in these lines guarantees it. The loaded page offers better evidence: the row already treats a null previousCursor as "there is nothing before this". So the position starts as UNKNOWN_PAGE, which is 0, and becomes 1 only when a page without a previous cursor has loaded.

From there the buttons do the counting. Next adds 1 and Previous subtracts 1, and steppedPageNumber leaves an unknown position unknown. After each load, confirmedPageNumber checks the count against the page itself. A null previous cursor always gives 1, and a count of 1 or less on a page that does have a previous cursor falls back to unknown. Showing nothing is better than showing a wrong number.

The total follows the same principle. When a page with a known number has no next cursor, that number is the page count. I keep the count while the reader moves back, so the label stays useful after the end has been seen. It is dropped if the supposed last page turns out to have a successor, or if loading had to correct the page number, because a count built on a wrong position cannot be trusted.

Take three pages. The first has no previous cursor and next cursor "c2", the second has previous "c1" and next "c3", and the third has previous "c2" and no next cursor. Today the row looks the same on the second page as it would on any other middle page: two enabled buttons. With the change, the first load turns 0 into 1 and the label reads "1". Tapping Next gives "2", then "3 / 3", and tapping Previous from there gives "2 / 3".

Now take a body opened in the middle, where the first loaded page has previous cursor "p4". The position stays 0 after that load, so the middle of the row is empty, and stepping either way keeps it at 0. If the reader goes back until a page has no previous cursor, the position becomes 1 and counting works from then on.

A failed page change needs care, because pageNumber moves at the tap while the old body may still be displayed. The label is therefore drawn only when loadedRequest equals effectiveRequest. loadedRequest is set only on success, so after a failure the two differ and no number appears. A retry that keeps the same cursor has nothing to step, and the number set at the tap is still right once the page arrives.

The expired-cursor retry is different, because it sets pageCursor to null and starts again elsewhere. The old position means nothing there, so that branch has to reset pageNumber to UNKNOWN_PAGE. I do not need to reset pageCount as well: the label is hidden while the position is unknown, and when the load turns 0 into 1 the changed number discards the old count. In this case effectiveRequest may equal loadedRequest again while the fetch is still running, so the spinner depends on isFetching alone and not on comparing the two requests.

Both values use rememberSaveable keyed by request, like restartFromTop next to them. pageCursor is most likely saved the same way, and the number is only right if it is restored together with the cursor it belongs to. With plain remember, a reader returning to the third page would have an unknown position until they went back to the start.

I prefer two integers to a saved list of visited cursors. A list would also allow jumping back, but it duplicates what the previous cursor already provides and grows with every page. For the spinner, I move the existing indicator into a small PageSpinner composable and use it in both branches. The children list keeps its "conversation.vmChildrenLoading" tag, its 20 dp size and its 2 dp stroke, while the paging row gets a tag of its own.

The label is only digits and a slash, so it needs no new string resource. I format it with "%d" and not with toString, so that the digits follow the default locale. The load effect has to compute the new number before it stores it, because the count needs to know whether the number was corrected.

The arithmetic sits in internal functions without Compose, so plain unit tests can cover it. They should pin down that stepping from 0 stays 0, that a null previous cursor gives 1 even from 3, that 1 with a previous cursor gives 0, and that a count of 3 survives on page 2 but not on a page 3 that has a next cursor. A UI test should walk forward and back through three pages, check the spinner while a load is held, and check that a failed load shows no number.

@@ -126,6 +126,11 @@
     // Set by the expired-cursor retry, read by the next children load and cleared only after that
     // load succeeds.
     val restartFromTop = rememberSaveable(request) { mutableStateOf(false) }
+    // Position of the content page that pageCursor points at, counted from the first page. It stays
+    // UNKNOWN_PAGE until a page without a previous cursor has loaded.
+    val pageNumber = rememberSaveable(request) { mutableIntStateOf(UNKNOWN_PAGE) }
+    // Number of content pages, known once a page without a next cursor has loaded.
+    val pageCount = rememberSaveable(request) { mutableIntStateOf(UNKNOWN_PAGE) }
     val isGone = remember { mutableStateOf(false) }
 
     // The request actually shown: the original one with the current paging position applied.
@@ -214,6 +219,11 @@
                     // Only content loads update previousCursor; children loads leave the last
                     // value.
                     previousCursor.value = page.content.previousCursor
+                    val number = confirmedPageNumber(pageNumber.intValue, page.content.previousCursor)
+                    // A corrected number means the old count was based on a wrong position.
+                    val knownCount = if (number == pageNumber.intValue) pageCount.intValue else UNKNOWN_PAGE
+                    pageCount.intValue = confirmedPageCount(knownCount, number, page.content.nextCursor)
+                    pageNumber.intValue = number
                 }
             }
             // Set only on success. Comparing it with effectiveRequest shows whether the displayed
@@ -282,6 +292,8 @@
                     if (cursorExpired) {
                         restartFromTop.value = true
                         pageCursor.value = null
+                        // The next load decides the position again.
+                        pageNumber.intValue = UNKNOWN_PAGE
                     }
                     isGone.value = false
                     retryCount.intValue += 1
@@ -401,10 +413,7 @@
                         modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp).testTag("conversation.vmChildrenLoading"),
-                            strokeWidth = 2.dp
-                        )
+                        PageSpinner(Modifier.testTag("conversation.vmChildrenLoading"))
                     }
                 }
             }
@@ -434,27 +443,37 @@
         if (effectiveRequest?.content != null && (previousCursor.value != null || nextCursor != null)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both buttons pin revision to the loaded content's revision, clear pageAnchor and
-                // set pageCursor. They are enabled only while the loaded request matches the
-                // current one, so a page cannot be changed again mid-load.
+                // Both buttons pin revision to the loaded content's revision, clear pageAnchor, set
+                // pageCursor and step pageNumber along with it. They are enabled only while the
+                // loaded request matches the current one, so a page cannot be changed again
+                // mid-load.
                 TextButton(
                     onClick = {
                         revision.longValue = content?.revision ?: revision.longValue
                         pageAnchor.value = null
                         pageCursor.value = previousCursor.value
+                        pageNumber.intValue = steppedPageNumber(pageNumber.intValue, -1)
                     },
                     modifier = Modifier.testTag("conversation.vmPreviousPage"),
                     enabled = previousCursor.value != null && loadedRequest.value == effectiveRequest
                 ) {
                     Text(stringResource(R.string.previous_page))
                 }
+                PageStatus(
+                    pageNumber = pageNumber.intValue,
+                    pageCount = pageCount.intValue,
+                    isFetching = isFetching.value,
+                    isCurrent = loadedRequest.value == effectiveRequest
+                )
                 TextButton(
                     onClick = {
                         revision.longValue = content?.revision ?: revision.longValue
                         pageAnchor.value = null
                         pageCursor.value = nextCursor
+                        pageNumber.intValue = steppedPageNumber(pageNumber.intValue, 1)
                     },
                     modifier = Modifier.testTag("conversation.vmNextPage"),
                     enabled = nextCursor != null && loadedRequest.value == effectiveRequest
@@ -477,6 +496,66 @@
 fun isLoading(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun getPage(state: MutableState<VmChildrenWindow>): VmChildrenWindow = state.value
+
+/**
+ * Stands for a page number or page count that is not known yet; real values start at 1.
+ */
+private const val UNKNOWN_PAGE = 0
+
+/**
+ * Moves a known page number by delta; an unknown one stays unknown.
+ */
+internal fun steppedPageNumber(current: Int, delta: Int): Int =
+    if (current == UNKNOWN_PAGE) UNKNOWN_PAGE else current + delta
+
+/**
+ * Checks the counted number against a loaded page: a page without a previous cursor is the first
+ * one, and a page with a previous cursor cannot be.
+ */
+internal fun confirmedPageNumber(current: Int, previousCursor: String?): Int = when {
+    previousCursor == null -> 1
+    current <= 1 -> UNKNOWN_PAGE
+    else -> current
+}
+
+/**
+ * A numbered page without a next cursor gives the count. A known count is kept only for pages that
+ * come before the last one.
+ */
+internal fun confirmedPageCount(current: Int, pageNumber: Int, nextCursor: String?): Int = when {
+    pageNumber == UNKNOWN_PAGE -> UNKNOWN_PAGE
+    nextCursor == null -> pageNumber
+    pageNumber >= current -> UNKNOWN_PAGE
+    else -> current
+}
+
+/**
+ * Sits between the paging buttons: a spinner while a page loads, otherwise the page number if it
+ * is known and belongs to the page on screen.
+ */
+@Composable
+private fun PageStatus(pageNumber: Int, pageCount: Int, isFetching: Boolean, isCurrent: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (isFetching) {
+            PageSpinner(Modifier.testTag("conversation.vmContentLoading"))
+        } else if (isCurrent && pageNumber != UNKNOWN_PAGE) {
+            Text(
+                text = if (pageCount == UNKNOWN_PAGE) {
+                    "%d".format(pageNumber)
+                } else {
+                    "%d / %d".format(pageNumber, pageCount)
+                },
+                modifier = Modifier.testTag("conversation.vmPageNumber"),
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageSpinner(modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(20.dp), strokeWidth = 2.dp)
+}
 
 /**
  * Shows the stack top in a bottom sheet with back navigation; pushing onto the stack happens
